The banner popup misbehaves whenever its data or the device is not ideal. If the image URL is missing or the image fails to load, the user gets an empty dimmed card they have to close by hand. The image also reacts to taps before anything is shown in it. A missing or empty link crashes or opens a nonsense address, and a device with no app for the link crashes too.

The popup should only ever show a real banner. It should close itself when there is nothing to show, ignore taps until the image is displayed, and close quietly when the link cannot be opened.

Today the fragment reads two strings from its arguments, `url` and `imageUrl`. If the bundle is missing, both stay null. `onViewCreated` hands `imageUrl` straight to Glide, with the override and the shared `ImageLoader.DEFAULT_OPTIONS`, and loads into `binding.icon`. The click listener on the icon is wired up in `createBinding`, so the image is tappable from the moment the view exists. Tapping calls `openLink`, which prefixes "http://" when the lowercased link does not start with "http", writes that back into the `url` field, starts an `ACTION_VIEW` intent and dismisses.

Nothing in that flow knows whether the image actually arrived. When `imageUrl` is null or empty, or the request fails, Glide leaves the icon blank or shows whatever error drawable the default options carry. Meanwhile `configureWindow` still stretches the window to full width, dims the screen behind it and paints the `bg_material` background. The user sees a dimmed, empty card with only a close button. Because the click listener is live from the start, a tap on that blank area still fires the link. So the user can be sent to a page for a banner they never saw.

The link side has its own sharp edges. With `url == null`, `url.toLowerCase()` throws a NullPointerException on tap. With `url` set to the empty string, the check fails and the field becomes "http://". `Uri.parse("http://")` is then handed to `startActivity`, which either opens a broken page or throws. If no installed app handles the view intent at all, `startActivity` throws `ActivityNotFoundException` and the app goes down from a promotional popup. That is the worst possible place for a crash.

What I want is a popup that shows only once there is a real image and closes itself when there is none. Its image should do nothing until it is displayed. Tapping should degrade to a plain dismiss whenever the link cannot be followed. These all serve one purpose: the popup either shows a working banner or gets out of the way. So I treat them together, as a rework of how the popup loads its image and follows its link.

For the image, the natural hook is Glide's own `RequestListener` on the request that already exists. The request is built with `Glide.with(this)`, so it follows the fragment's lifecycle. Adding `.listener(...)` before `.into(binding.icon)` changes nothing about sizing or options. In `onResourceReady` I set a new `imageReady` flag and return false, so Glide still sets the drawable itself. In `onLoadFailed` I call `dismissAllowingStateLoss()`, but only while `isAdded()` holds, and again return false. I use the state-loss variant because a load can finish around the time the activity saves its state. Losing a dismiss of an ad is harmless, but an IllegalStateException is not.

I considered keeping the root invisible until the image is ready. That does not help: the window background and the dim come from `configureWindow`, so an empty card would still appear. Adding a separate preload before showing the dialog would mean changing how the popup is created and shown. That logic lives outside this fragment. Closing on failure and gating taps on the flag keeps the change inside the fragment, and the popup can still be built and shown exactly as it is today.

For a missing image URL I don't even start a request. At the top of `onViewCreated`, after `super`, I reset `imageReady` to false. This matters because a recreated view must not inherit readiness from an old one. If `TextUtils.isEmpty(imageUrl)` holds, I dismiss and return. Dismissing from `onViewCreated` should be fine for a dialog fragment, since it only commits a removal. I still want a test that shows a popup with no image argument and asserts it is gone afterwards.

`onOpenClicked` now calls `openLink` only when `imageReady` is true. The close button is untouched and still only dismisses. I keep the view clickable instead of disabling it, so its appearance does not change. A tap before the image is shown simply does nothing.

`openLink` gets three changes. An empty or null `url` now just dismisses. The scheme fix-up works on a local `link`, so the field keeps the value from the arguments. The lowercase "http" check and the "http://" prefix stay exactly as they are. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, and `dismiss()` runs in every case, as it does today. Two examples. With `url` equal to "" the present code builds "http://" and fires an intent at it; the new code closes the popup without starting anything. With a scheme-less link, both versions produce "http://" followed by the link. The only difference is that the stored field is no longer rewritten, so a second call would not depend on the first.

One edge case: the listener can fire after the view is gone but before the fragment is destroyed. The failure path is guarded by `isAdded()`. The success path only writes a boolean, so it cannot touch a binding the base class has probably already cleared. Rotation rebuilds the view, resets the flag and starts a fresh request. The new imports are `ActivityNotFoundException`, `Drawable`, `TextUtils` and the four Glide types: `DataSource`, `GlideException`, `RequestListener` and `Target`.

The header comment and the comment in `readArguments` both describe the old behaviour, so both need updating: the header for the self-closing and the tap gating, the other for what a null field now leads to. Tests should check four things: a failed load dismisses the dialog, a tap before `onResourceReady` starts no activity, a null or empty link dismisses without an intent, and a missing handler no longer throws.

@@ -1,16 +1,20 @@
 /*
  * Dialog that shows one promotional image and opens its link. PopupManager passes the link and
- * image URL as arguments, which readArguments stores. onViewCreated loads the image with Glide;
- * tapping the image launches a view intent for the link and dismisses, while the close button only
- * dismisses. configureWindow makes the dialog span the width, dim what is behind it and close on
- * an outside touch.
+ * image URL as arguments, which readArguments stores. onViewCreated loads the image with Glide and
+ * closes the dialog when there is no image or it fails to load. Once the image is shown, tapping it
+ * launches a view intent for the link (if any app can handle it) and dismisses, while the close
+ * button only dismisses. configureWindow makes the dialog span the width, dim what is behind it and
+ * close on an outside touch.
  */
 package core.ads;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,10 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.image2.ImageLoader;
 
@@ -27,20 +35,33 @@
 
 public class BannerPopupFragment extends BaseDialogFragment<FragmentPopupBinding> {
     private String url, imageUrl;
+    private boolean imageReady;
 
     private void onCloseClicked(View view) {
         dismiss();
     }
 
     private void onOpenClicked(View view) {
-        openLink();
+        // Taps on an image that is not displayed yet must not send the user anywhere.
+        if (imageReady) {
+            openLink();
+        }
     }
 
     private void openLink() {
-        if (!url.toLowerCase().startsWith("http")) {
-            url = "http://" + url;
+        if (TextUtils.isEmpty(url)) {
+            dismiss();
+            return;
         }
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String link = url;
+        if (!link.toLowerCase().startsWith("http")) {
+            link = "http://" + link;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the link; closing the popup is all that is left to do.
+        }
         dismiss();
     }
 
@@ -65,16 +86,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        imageReady = false;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to show; an empty popup would only block the screen.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         Glide.with(this)
                 .load(imageUrl)
                 .override(Integer.MIN_VALUE)
                 .apply(ImageLoader.DEFAULT_OPTIONS)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        imageReady = true;
+                        return false;
+                    }
+                })
                 .into(binding.icon);
     }
 
     @Override
     protected void readArguments(Bundle bundle) {
-        // A missing bundle leaves both fields null; the keys match the ones PopupManager writes.
+        // A missing bundle leaves both fields null, which makes the popup close itself; the keys
+        // match the ones PopupManager writes.
         if (bundle != null) {
             url = bundle.getString("EXTRA_URL");
             imageUrl = bundle.getString("EXTRA_IMAGE_URL");
